CustomShadowLayout always paints its shadows after its children, so a shadow lands on top of anything next to the child it belongs to. When two cards sit close together, the first card's shadow darkens the edge of the second. Screens that want shadows to lie underneath the content have no way to ask for it.

Please let code choose, per layout and at runtime, whether shadows are painted over the children or behind all of them, and read the current choice back. A change should show at the next redraw. Layouts that make no choice must look exactly as they do today.

The drawing order in dispatchDraw is fixed. It calls super.dispatchDraw(canvas) first, which draws all the children, and only then walks the children to paint shadows. The comment above the call says as much: each shadow is painted after the children and over them. Nothing in the method consults a setting, so a screen that wants the shadows below its content cannot get that from this layout.

This matters because a shadow is larger than its child. The class description says the drawable covers the child's rectangle grown by the shadow size. Take a card whose right edge is at 300 with a shadow size of 5: its shadow area reaches 305. If a sibling begins at 302 at the same height, the strip from 302 to 305 belongs to both. Today the sibling is drawn first and the shadow is laid over that strip. With shadows behind the children, the shadow goes down first and an opaque sibling covers the strip, so its edge stays clean.

The simplest route would be to move the super call to the end for everyone, but that changes how existing screens look. PointDetailPagerView extends this class, and the warranty detail and social contribution bindings hold it directly, so some of those layouts may depend on the present order, perhaps because a child fills its own area right up to the edge. I therefore want a boolean that starts as false and means exactly the current order. No constructor has to touch it, since false is what a boolean field holds anyway.

Another possibility is to paint each shadow just before its own child. That gives a more physical stacking, but a later card's shadow would still fall on an earlier neighbour, which is the very overlap I want to avoid. Painting all the shadows in one pass before any child is easier to explain: in that mode no shadow ever covers a child of this layout. It also lets the existing loop serve both modes unchanged, only called at a different moment.

To do that, the loop moves into a private method, drawChildShadows, and dispatchDraw becomes a short frame around the super call: shadows before it when shadowBehindChildren is true, after it when it is false. Exactly one of the two branches runs, so shadows are never painted twice. The clearing of the shadowDrawable field stays at the end of the loop's method, so the drawable is still dropped after the pass in either mode.

The setter has to request a redraw, otherwise a change made while the screen is showing would stay invisible until something else caused one. It calls invalidate() only when the value really differs; setting the same value again returns early. No layout request is needed, because the option alters painting order and not sizes or positions. A getter goes with it so that calling code can read the choice back. I am leaving out an XML attribute, as that would need a resource declaration outside this class.

One consequence is worth stating in the method's documentation. Behind the children, a shadow also lies beneath its own child, so a translucent child may let part of it show through, while an opaque one hides whatever falls inside its bounds. That is what the option means and not something to compensate for. The description at the head of the class currently says that painting happens after the children are drawn, which would then be only half true, so it needs to mention both orders.

A test should pin the default first: with nothing set, the child's drawing reaches the canvas before the shadow's. With the option on, the order is reversed and each shadow is still painted once. It should also check that the getter returns what was set, that switching the value invalidates the layout, and that switching back to false restores the original order.

@@ -1,5 +1,6 @@
 /*
- * A ConstraintLayout that, after drawing its children, paints a shadow around every visible child
+ * A ConstraintLayout that, after drawing its children (the default) or before drawing them (see
+ * setShadowBehindChildren), paints a shadow around every visible child
  * that implements ShadowProvider and whose needShadow returns true. For each such child it builds
  * a ShadowDrawable from the provider's radius, size and colour. It sizes the drawable to the
  * child's rectangle grown by the shadow size and draws it on this layout's canvas.
@@ -22,6 +23,8 @@
  */
 public class CustomShadowLayout extends ConstraintLayout {
     private ShadowDrawable shadowDrawable;
+    // false: shadows are painted over the children; true: shadows are painted beneath all of them.
+    private boolean shadowBehindChildren;
 
     public CustomShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -37,8 +40,21 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so each shadow is painted after them and over them.
+        // By default children are drawn first, so each shadow is painted after them and over them.
+        // With shadowBehindChildren all shadows go down first and the children cover them.
+        if (shadowBehindChildren) {
+            drawChildShadows(canvas);
+        }
         super.dispatchDraw(canvas);
+        if (!shadowBehindChildren) {
+            drawChildShadows(canvas);
+        }
+    }
+
+    /**
+     * Paints the shadow of every visible child that asks for one, in child order.
+     */
+    private void drawChildShadows(Canvas canvas) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -81,4 +97,25 @@
         // The field holds only the last drawable during a pass; it is dropped afterwards.
         shadowDrawable = null;
     }
+
+    /**
+     * Chooses whether shadows are painted behind all children instead of over them.
+     * Behind the children, a shadow never covers a neighbouring child, but a translucent child
+     * may let its own shadow show through. The default is false.
+     */
+    public void setShadowBehindChildren(boolean shadowBehindChildren) {
+        if (this.shadowBehindChildren == shadowBehindChildren) {
+            return;
+        }
+        this.shadowBehindChildren = shadowBehindChildren;
+        // Only the painting order changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns true if shadows are painted behind the children, false if over them.
+     */
+    public boolean isShadowBehindChildren() {
+        return shadowBehindChildren;
+    }
 }
